Several checks in the chat screen tests can pass without proving what they claim. The wait for the "sending" label to disappear may match nothing and return at once. The blank-text case checks one endpoint without confirming that real sends use it. The group conversation hides its text box, but that is checked before anything has loaded. Turning voice off is judged only by a stored flag. Each of these checks should fail when the app misbehaves, so that the tests protect the behaviour they are named after.

The chat tests lean on a few assertions that look strict but are weaker than they appear. I want each one tied to something the screen or the backend actually has to do.

Start with the send test. After tapping send, it waits for the "sending" label to leave the message list before comparing the balloons. The wait applies `contains` to whatever `textos` returns for `R.id.layMensagens`. A few lines earlier the same call is checked against a whole balloon line, "(GG) | Operador | Bom dia, tudo certo?". That suggests each entry joins the texts of one balloon. If so, an exact `contains` on the label alone can never match, because the label would sit inside a longer joined entry. The negated condition would then be true at once and the wait would not wait. I am inferring the shape of `textos` from that one assertion, so I won't depend on it either way.

The fix that is safe in both cases is to turn the result into one piece of text and search it as a substring. If `textos` returns a String, `toString()` changes nothing. If it returns a list, the list's text still holds every entry, so the label is found wherever it sits. I'll put this in a small helper next to `ultimaNoBackend`, because three places need the same question: is the label on screen?

A wait for something to go away also means nothing unless that thing was there first. Right after the click the test already asserts that the field is empty and reads the locally added balloon, so the pending balloon exists at that moment. I'll assert the label is shown there too. Then the later wait for it to go has a real starting point. If the label were never shown, the test would now fail at that point, not pass quietly.

Next, the canned-message test. It types three spaces, taps send, idles the main looper and asserts that `ultimosParametros("mensageria/envia")` is null. That null only means something if "mensageria/envia" is the path a real send uses. The test never checks this. If sends used another path, the blank case would pass no matter what the app did. The same test sends a canned message right afterwards, so I can assert that parameters are now recorded for that endpoint. That proves the earlier null was a look at the right place.

The rest of that test waits for exactly one message on the backend, then compares the last one with item 3 of `central_msg_array`. Backend calls in these tests are checked with `esperar`, not with a looper idle, so they probably complete off the main thread. A blank send that slipped out after the idle would not be seen by the null check. Today it would be caught only indirectly: either the wait for a count of 1 times out because two messages landed, or the last message turns out to be the spaces. Both give a confusing failure.

I'd rather wait for the canned text itself to be the last message on the backend, then assert the count is exactly 1. The blank attempt was issued first, so if it had gone out it would be on the backend as well. The count says that directly.

That test also never checks the screen after the canned send. I'll wait for the "sending" label to clear and then require the balloon list to be exactly the canned text. This matches how the first test compares balloons once the pending one has been replaced.

Example: suppose the three spaces did reach the backend after the null check. The conversation then holds the spaces and the canned text. Under the present lines, the wait for a count of 1 either never succeeds or succeeds while the spaces are the only message, and the test fails with a timeout or an odd mismatch. Under the new lines, the wait for the canned text succeeds and the count assertion reports 2 against 1. If nothing went wrong, the backend holds one message, the endpoint has parameters, and the screen shows one balloon with the canned text.

The group test opens a "G" conversation and at once asserts that `R.id.layMensagem` is GONE. Nothing has loaded at that point. If the screen hid the box in its initial setup but showed it again once messages arrived, this assertion would still pass. I'll post one operator message into the group, wait until its balloon is shown, idle the looper, check the balloon text, and only then assert GONE. Now the check holds for a screen that has finished loading. `enviarMensagem` is already used on private conversations with the same arguments; the group was created by the same helper with a null driver, so it probably accepts messages the same way.

In the voice test, turning voice off is checked only through `MessageVoiceSetupObj.carregar(app).isAtivo()`. The flag could flip while the first engine stays alive. The test already expects `isShutdown()` on the engine that finds no language, so releasing the engine is clearly part of what "off" means here. I'll assert that the first engine is not shut down right after its successful init. That makes the later check meaningful and also catches an engine closed too early. After the toggle off, I'll assert that it is shut down. `ShadowTextToSpeech.reset()` runs only after that, so `tts` still refers to the first engine when I check it.

I considered adding more whitespace variants to the blank case, such as newlines or tabs. I'm leaving them out because I don't know exactly how the screen trims input, and a guessed rule would test my assumption rather than the app. I also leave the late-response test alone. It calls the callback directly and idles the looper before comparing, so its check already means what it says.

The only new import is `assertNotNull`. No existing check is loosened, though the assertion on the last backend text now lives in the wait condition. The replaced wait asks the same question in a form that cannot match nothing by accident. The comment above the balloon comparison in the first test stays true, since it still waits for the label to go away.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,14 @@
         return a.get(a.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Whether the "sending" label is on the message list. The texts are searched as one piece of
+     * text, so the label is found even when it shares an entry with the rest of its balloon.
+     */
+    private boolean mostraEnviando(Activity chat) {
+        return textos(chat.findViewById(R.id.layMensagens)).toString().contains(app.getString(R.string.enviando));
+    }
+
     @Test
     public void conversaComACentral_mostraAsMensagensEEnviaOTextoDigitado() {
         logar();
@@ -62,6 +71,9 @@
         chat.findViewById(R.id.imgSend).performClick();
         // The field is cleared as soon as send is tapped, before the backend confirms.
         assertEquals("", edt.getText().toString());
+        // The pending balloon carries the "sending" label until the backend confirms it. The wait
+        // for the label to go away further down only means something if it was shown first.
+        assertTrue(mostraEnviando(chat));
         ViewGroup lay = (ViewGroup) chat.findViewById(R.id.layMensagens);
         // The last child is the balloon just added locally, and its tag holds the message object.
         MensagemJson local = (MensagemJson) lay.getChildAt(lay.getChildCount() - 1).getTag(); // o balao local tem a data de agora
@@ -73,7 +85,7 @@
         assertEquals(taxistaId, ultimaNoBackend(c).get("taxista_id").getAsString());
         // Compare only after the "sending" label is gone, so the confirmed message has replaced
         // the pending one and is not counted twice.
-        esperar(() -> !textos(chat.findViewById(R.id.layMensagens)).contains(app.getString(R.string.enviando)));
+        esperar(() -> !mostraEnviando(chat));
         assertEquals(Arrays.asList("Bom dia, tudo certo?", "Tudo certo, obrigado."), baloes(chat));
     }
 
@@ -147,15 +159,29 @@
         // Item 3 in the dialog must match index 3 of central_msg_array. Choosing it sends right
         // away.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        esperar(() -> ServidorBackend.mensagens(c).size() == 1);
-        assertEquals(app.getResources().getStringArray(R.array.central_msg_array)[3], ultimaNoBackend(c).get("tx").getAsString());
+        String pronta = app.getResources().getStringArray(R.array.central_msg_array)[3];
+        esperar(() -> ServidorBackend.mensagens(c).size() > 0
+                && pronta.equals(ultimaNoBackend(c).get("tx").getAsString()));
+        // The blank attempt was issued before the canned message, so had it gone out it would be on
+        // the backend too. A single message there means it never did.
+        assertEquals(1, ServidorBackend.mensagens(c).size());
+        // A real send goes through the endpoint watched above, so its null there was not a look at
+        // the wrong path.
+        assertNotNull(ServidorBackend.ultimosParametros("mensageria/envia"));
+        esperar(() -> !mostraEnviando(chat));
+        assertEquals(Arrays.asList(pronta), baloes(chat));
     }
 
     @Test
     public void conversaDeGrupoSemPermissaoDeEnvio_escondeACaixaDeTexto() {
         logar();
         String g = ServidorBackend.criarConversa(null, "Avisos gerais");
+        ServidorBackend.enviarMensagem(g, "Operador", "1", "Aviso a todos os taxistas.");
         Activity chat = abrirChat(g, "G", "Avisos gerais");
+        // Checked only once the messages are on screen, so a box shown again by the load is caught.
+        esperar(() -> baloes(chat).size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Aviso a todos os taxistas."), baloes(chat));
         assertEquals(View.GONE, chat.findViewById(R.id.layMensagem).getVisibility());
     }
 
@@ -174,6 +200,8 @@
         // The init callback is fired by hand, since the test must drive initialization itself.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertTrue(MessageVoiceSetupObj.carregar(app).isAtivo());
+        // The engine stays alive while voice is on, so its shutdown below comes from turning it off.
+        assertFalse(shadowOf(tts).isShutdown());
 
         chat.findViewById(R.id.layBubble).performClick();
         assertEquals("Passageiro aguardando na portaria.", shadowOf(tts).getLastSpokenText());
@@ -181,6 +209,8 @@
         // desliga e religa com um idioma que o sintetizador nao tem
         chat.findViewById(R.id.imgReaderConf).performClick();
         assertFalse(MessageVoiceSetupObj.carregar(app).isAtivo());
+        // Turning voice off releases the engine, not only the stored flag.
+        assertTrue(shadowOf(tts).isShutdown());
         // The reset clears the registered languages, so the next engine finds no support for the
         // default locale.
         ShadowTextToSpeech.reset();
